The dialog slot class picks what it draws from a bare number, and it never checks that number or the value that goes with it. Any mode other than 0, 1 or 2 silently takes the API-key branch. A value of the wrong kind, such as a title string passed with the key-field mode, only fails later, with a cast error deep inside composition. The modes should have readable names. A bad mode, or a value that does not fit its mode, should be refused with a clear message when the slot is built. Every existing dialog should render exactly as it does now.

Today the constructor stores `value` and `mode` without looking at them. All the interpretation happens in `invoke`, which switches on `this.mode`. Mode 0 casts `value` to `String` and draws a title. Modes 1 and 2 cast it to `Function0` and draw the Cancel or Done button. Every other mode lands in `default`, which casts `value` to `MutableState` and builds the API key text field. So the number 3 is never actually named anywhere. Any integer the switch does not list, such as 4, 7 or -1, is treated as "API key field". The class comment describes modes 0 to 3 as if they were a closed set, but the code does not enforce that.

The cost of this shows up late and far from the mistake. Take `new DialogSlotLambda(closeHandler, 4)`. It constructs fine. The first time the slot composes, `default` runs `(MutableState) this.value` on a `Function0` and throws a `ClassCastException` from inside the composer. The stack trace points at this lambda, not at the caller that picked the wrong number. `new DialogSlotLambda("API key", 3)` fails the same way. So does `new DialogSlotLambda(keyState, 0)`, where `(String) this.value` throws when the title is drawn. Every caller passes a raw literal for the mode, which makes this kind of slip easy.

The fix has two parts. First, I give the four modes public constant names: `TITLE`, `CANCEL_BUTTON`, `DONE_BUTTON` and `API_KEY_FIELD`, with the same values 0 to 3. Existing calls that pass literals keep compiling and keep getting the same slot, and new code can use the names. Second, the constructor checks the pair before assigning the final fields. An unknown mode throws `IllegalArgumentException("Unknown dialog slot mode " + mode)`. A known mode with the wrong kind of value throws a message naming the mode, the expected type and the actual class, or "null".

I considered turning the mode into an enum, or replacing the constructor with static factories. Either would change the constructor signature that the picker and settings screens call with `(Object, int)`. That breaks source compatibility for no real gain, because the constructor check gives the same early failure. Keeping `mode` as a public int field also keeps anything that reads it working.

Inside `invoke`, the switch now uses the constants. The API key field gets its own `case API_KEY_FIELD` and no longer sits in `default`. Its body moves into a private static `apiKeyField(Composer, MutableState)` method with the same remember logic and the same `v0_2.a` call and flags, so the switch reads as a table of slots. The `default` branch now throws `IllegalStateException`, with a comment that the constructor admits no other mode. It is unreachable, but it stops an unlisted mode from quietly borrowing another slot's behaviour again. The comment about rebuilding the change handler moves along with the code and stays true. The class comment is rewritten to refer to the constants and to say that bad input is rejected at construction.

Here is how the examples behave under the new lines. `new DialogSlotLambda("Provider", 0)` passes the `TITLE` check and draws exactly as before. `new DialogSlotLambda(keyState, 3)` passes the `MutableState` check and builds the same field through `apiKeyField`. `new DialogSlotLambda(closeHandler, 4)` now throws "Unknown dialog slot mode 4" on the caller's own line. `new DialogSlotLambda("x", 3)` throws "Dialog slot mode 3 needs a MutableState, got java.lang.String". The slot object is built in the caller's composition before `rememberComposableLambda` wraps it, so the error is raised in the caller's frame, which is where the mistake was made.

There are a few edge cases. A null title used to reach `a2_2.b` as `(String) null`, which would probably fail inside that text composable anyway. It is now rejected up front, because `instanceof` is false for null. Callers pass string literals, concatenations and a `title` that is probably a non-null `String`, so this should not bite. The close handlers are probably typed more loosely at the call sites, since one caller casts `closeHandler` to `Function0` for `k_2.a`. At runtime they are probably real `Function0` instances, so the instanceof check passes; that is worth confirming. The key state is a `MutableState` at its one call site.

A unit test should construct each of the four modes with a fitting value and assert no exception, plus `mode` and `value` read back unchanged. It should assert that modes 4 and -1 throw `IllegalArgumentException` with the unknown-mode message. It should also cover each wrong-type pairing: a `String` for mode 1, a `Function0` for mode 3, null for mode 0. The composed output of each slot should be unchanged, and an existing screenshot or compose test of the settings dialogs is the place to confirm that.

@@ -22,15 +22,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The slots of the settings dialogs, chosen by the constructor's mode. Mode 0: value is the title
- * text. Mode 1: value is the Cancel button's click. Mode 2: value is the Done button's click. Mode
- * 3: value is the state of the API key that the text field edits.
+ * The slots of the settings dialogs, chosen by the constructor's mode. {@link #TITLE}: value is the
+ * title text. {@link #CANCEL_BUTTON}: value is the Cancel button's click. {@link #DONE_BUTTON}:
+ * value is the Done button's click. {@link #API_KEY_FIELD}: value is the state of the API key that
+ * the text field edits. A mode outside these, or a value of the wrong kind for its mode, is
+ * rejected when the slot is built rather than when it is first composed.
  */
 public final class DialogSlotLambda implements Function2 {
+    public static final int TITLE = 0;
+    public static final int CANCEL_BUTTON = 1;
+    public static final int DONE_BUTTON = 2;
+    public static final int API_KEY_FIELD = 3;
+
     public final Object value;
     public final int mode;
 
     public DialogSlotLambda(Object value, int mode) {
+        String expected;
+        boolean fits;
+        switch (mode) {
+            case TITLE:
+                expected = "a String";
+                fits = value instanceof String;
+                break;
+            case CANCEL_BUTTON:
+            case DONE_BUTTON:
+                expected = "a Function0";
+                fits = value instanceof Function0;
+                break;
+            case API_KEY_FIELD:
+                expected = "a MutableState";
+                fits = value instanceof MutableState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog slot mode " + mode);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Dialog slot mode " + mode + " needs " + expected + ", got " + describe(value));
+        }
         this.value = value;
         this.mode = mode;
     }
@@ -47,32 +76,42 @@
             ComposerKt.traceEventStart(-1730512, flags, -1, "app.ui.settings.DialogSlotLambda (mode " + this.mode + ")");
         }
         switch (this.mode) {
-            case 0:
+            case TITLE:
                 a2_2.b((String) this.value, null, ThemeLocals.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeLocals.typography(composer).body, composer, 0, 0, 65530);
                 break;
-            case 1:
+            case CANCEL_BUTTON:
                 f1_2.c((Function0) this.value, l_2.a, false, null, null, null, DialogComposables.cancelText, composer, 805306368, 508);
                 break;
-            case 2:
+            case DONE_BUTTON:
                 f1_2.c((Function0) this.value, l_2.a, false, null, null, null, DialogComposables.doneText, composer, 805306368, 508);
                 break;
+            case API_KEY_FIELD:
+                apiKeyField(composer, (MutableState) this.value);
+                break;
             default:
-                MutableState keyState = (MutableState) this.value;
-                // Rebuilt when the key's state changes, so the field always writes the key it shows.
-                boolean changed = composer.changed(keyState);
-                Object valueChange = composer.rememberedValue();
-                if (changed || valueChange == Composer.Companion.getEmpty()) {
-                    valueChange = new TextChangeHandler(keyState, 2);
-                    composer.updateRememberedValue(valueChange);
-                }
-                v_2 scheme = (v_2) composer.consume(x_2.a);
-                v0_2.a((String) keyState.getValue(), (Function1) valueChange, androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0F), false, ThemeLocals.typography(composer).body, null, false, null, null, null, true, 0, 0, ThemeLocals.shapes(composer).medium, o0_2.c(scheme, composer, 48),
-                        composer, 12583344, 12582912, 0, 1965912);
-                break;
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown dialog slot mode " + this.mode);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void apiKeyField(Composer composer, MutableState keyState) {
+        // Rebuilt when the key's state changes, so the field always writes the key it shows.
+        boolean changed = composer.changed(keyState);
+        Object valueChange = composer.rememberedValue();
+        if (changed || valueChange == Composer.Companion.getEmpty()) {
+            valueChange = new TextChangeHandler(keyState, 2);
+            composer.updateRememberedValue(valueChange);
+        }
+        v_2 scheme = (v_2) composer.consume(x_2.a);
+        v0_2.a((String) keyState.getValue(), (Function1) valueChange, androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0F), false, ThemeLocals.typography(composer).body, null, false, null, null, null, true, 0, 0, ThemeLocals.shapes(composer).medium, o0_2.c(scheme, composer, 48),
+                composer, 12583344, 12582912, 0, 1965912);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
